Every call that asks the SMS descriptor for a plugin takes the descriptor's monitor for the whole method, even when the plugin for that host, port and username is already cached, which is nearly always. Busy callers therefore queue behind each other on a plain map lookup. The cache key also hashes by simply summing its field hashes, so distinct connections can easily collide. Cache hits should be served without any lock. Building a plugin should stay one-per-key. It should also remain safe across all descriptor instances, since they share the static cache.

Today getPluginInstance is declared synchronized. It reads the four settings, appends "-test" to the username on a test server and builds a QuadevioPluginCacheKey. It then looks the key up in cachedPlugins and only constructs a QuadevioPlugin when the lookup misses. The plugin is a long-lived object that is shared for the life of the class, so after the first call per connection every call is a cache hit. Yet every one of those hits holds the descriptor's monitor from the first configuration read to the final return. Concurrent senders that all resolve their plugin through this method are serialised on what is in practice a read-only lookup.

The locking also does not match the data it guards. The method locks the descriptor instance, while cachedPlugins is a static HashMap shared by every descriptor. Two descriptor instances can therefore read and write the same HashMap at once with no common lock. A plain HashMap does not tolerate that. It also means two descriptors can each miss on the same key and each build a plugin, and the later put silently replaces the first.

The key has a smaller weakness on the same path. hashCode adds the three field hashes together. A sum cannot tell which field a hash came from, so swapping values between host and username gives the same hash. Take host "a", no port and username "b", against host "b", no port and username "a". Both give 97 + 0 + 98 = 195 today and land in the same bucket, and only equals tells them apart. Integer ports hash to their own value, so a port change can also be cancelled out by a username or host whose hash differs by the same amount. Every lookup also recomputes the three null checks and the additions, even though the fields never change after construction.

I want hits to be lock-free. The natural fit is a ConcurrentHashMap held as a ConcurrentMap. Its get needs no lock and is safe against concurrent puts, so the fast path becomes a single get and an early return when the plugin is found. HashMap and Map are then no longer used in the file, so their imports give way to the two java.util.concurrent imports.

Misses still need care. QuadevioPlugin's constructor registers a transceiver listener, according to the comment on the cache, so building two plugins for one key and throwing one away is not harmless. I considered putIfAbsent or computeIfAbsent instead. putIfAbsent would still construct a second plugin whose listener is never cleaned up. computeIfAbsent would have to carry the checked PropertyParseException out of a lambda, which is awkward and would change how the exception is raised. So the miss path takes a lock, looks the key up again, and only then constructs and puts. The lock is a private static final Object, so it is shared by all descriptors exactly as the map is. That fixes the instance-versus-static mismatch along the way.

With that lock in place the method itself no longer needs synchronized, so the modifier goes. Dropping synchronized from an overriding method is compatible for callers. The signature, return type and thrown exception stay the same. The one thing a caller could notice is that two descriptor instances now agree on a single plugin per key instead of possibly building one each.

The failure path keeps its behaviour. An IllegalArgumentException from the constructor still becomes a PropertyParseException with the same message and cause. The put is still skipped in that case, so nothing is cached and a later call with corrected settings tries again. The existing comment about that stays true and stays put, now inside the synchronized block.

For the key, I make the three fields final and compute the hash once in the constructor. Final fields are not strictly required for ConcurrentHashMap, since keys are published through the map's own happens-before edges, but they document that the key is immutable and that caching its hash is sound. The combination uses the usual 31 multiplier, so each field's contribution depends on its position. In the example above, host "a" with username "b" now hashes to 97 times 31 times 31 plus 98, which is 93315. The swapped key gives 98 times 31 times 31 plus 97, which is 94275. They no longer share a bucket. The null-as-zero rule stays, so keys built from missing settings still hash alike when they are equal.

equals keeps its meaning: each field matches when both sides are null or equal. I add an identity shortcut and a comparison of the cached hashes before the field comparisons, so unequal keys that share a bucket are usually rejected on an int compare. Equal keys still have equal fields, hence equal cached hashes, so the contract holds. The existing cast without an instanceof check stays as it is, because the map only ever compares keys of this type. The comment over hashCode, which talks about a sum, becomes false and has to describe the positional combination and the caching instead.

The comment on cachedPlugins also needs a line about why reads take no lock and why creation does. The class comment at the top still holds, since the cache remains a static map shared by all descriptors.

The test-server suffix and the configuration reads stay as they are. They were inside the method's lock before and sit outside the lock after, and what they produce feeds the same key and the same constructor arguments. A username of null still becomes "null-test" on a test server, as the comment there says, and the key treats it as an ordinary string.

A test should pin down a few things. Two calls with the same host, port and username return the same instance, including through two different descriptor instances. Configurations that swap host and username values get distinct plugins. A configuration that makes the constructor throw leaves nothing cached, so a corrected configuration succeeds afterwards. A concurrent test that starts many threads on a cold key, through several descriptors, should see exactly one constructed plugin and the same instance returned to every thread.

@@ -23,8 +23,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class QuadevioPluginDescriptor extends ClubLeadPluginDescriptor<QuadevioPlugin> {
 
@@ -33,22 +33,34 @@
      * the plugin already cached, with the password it was built with.
      */
     private static class QuadevioPluginCacheKey {
-        String keyHost;
-        Integer keyPort;
-        String keyUsername;
+        final String keyHost;
+        final Integer keyPort;
+        final String keyUsername;
+        private final int keyHash;
 
         public QuadevioPluginCacheKey(String host, Integer port, String username) {
             this.keyHost = host;
             this.keyPort = port;
             this.keyUsername = username;
+            int hash = keyHost == null ? 0 : keyHost.hashCode();
+            hash = 31 * hash + (keyPort == null ? 0 : keyPort.hashCode());
+            hash = 31 * hash + (keyUsername == null ? 0 : keyUsername.hashCode());
+            this.keyHash = hash;
         }
 
         @Override
         public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
             if (obj == null) {
                 return false;
             }
             QuadevioPluginCacheKey other = (QuadevioPluginCacheKey) obj;
+            // Equal keys always have equal cached hashes, so a differing hash settles it cheaply.
+            if (keyHash != other.keyHash) {
+                return false;
+            }
             // Each field matches when both sides are null or equal, so keys built from missing
             // settings can still match.
             return ((keyHost == null ? other.keyHost == null : keyHost.equals(other.keyHost))
@@ -58,19 +70,22 @@
 
         @Override
         public int hashCode() {
-            // Sum of the field hashes with null as 0; keys that are equal have equal fields and so
-            // equal sums.
-            return (keyHost == null ? 0 : keyHost.hashCode()) + (keyPort == null ? 0 : keyPort.hashCode())
-                    + (keyUsername == null ? 0 : keyUsername.hashCode());
+            // Field hashes with null as 0, combined by position with a factor of 31 and computed
+            // once in the constructor; keys that are equal have equal fields and so equal hashes.
+            return keyHash;
         }
 
     }
 
     /**
      * Entries are only ever added, so each distinct host, port and username keeps its plugin and
-     * its registered transceiver listener for the life of the class.
+     * its registered transceiver listener for the life of the class. Lookups read the map without
+     * locking; creating a plugin happens under PLUGIN_CREATION_LOCK, which all descriptors share
+     * just as they share the map, so each key is only ever built once.
      */
-    private static final Map<QuadevioPluginCacheKey, QuadevioPlugin> cachedPlugins = new HashMap<QuadevioPluginCacheKey, QuadevioPlugin>();
+    private static final ConcurrentMap<QuadevioPluginCacheKey, QuadevioPlugin> cachedPlugins = new ConcurrentHashMap<QuadevioPluginCacheKey, QuadevioPlugin>();
+
+    private static final Object PLUGIN_CREATION_LOCK = new Object();
 
     private static final Property<String> HOST = (Property) new StringProperty("quadevioHost", "Quadevio SMS Host", "URL of the Host to connect to");
     private static final Property<Integer> PORT = new BaseProperty<Integer>() {
@@ -126,7 +141,7 @@
     }
 
     @Override
-    public synchronized QuadevioPlugin getPluginInstance(PropertyConfiguration configuration) throws PropertyParseException {
+    public QuadevioPlugin getPluginInstance(PropertyConfiguration configuration) throws PropertyParseException {
         String host = configuration.getValue(HOST);
         Integer port = configuration.getValue(PORT);
         String username = configuration.getValue(USERNAME);
@@ -141,17 +156,25 @@
 
         QuadevioPluginCacheKey cacheKey = new QuadevioPluginCacheKey(host, port, username);
 
+        // Cache hits, the common case, are served without taking any lock.
         QuadevioPlugin plugin = cachedPlugins.get(cacheKey);
+        if (plugin != null) {
+            return plugin;
+        }
 
-        if (plugin == null) {
-            try {
-                plugin = new QuadevioPlugin(host, port, username, password);
-            } catch (IllegalArgumentException e) {
-                // Nothing is cached on failure, so a later call with corrected settings tries
-                // again.
-                throw new PropertyParseException("Provided properties are insufficient to instatiate QuadevioPlugin", e);
+        synchronized (PLUGIN_CREATION_LOCK) {
+            // Another caller may have built the plugin while this one waited for the lock.
+            plugin = cachedPlugins.get(cacheKey);
+            if (plugin == null) {
+                try {
+                    plugin = new QuadevioPlugin(host, port, username, password);
+                } catch (IllegalArgumentException e) {
+                    // Nothing is cached on failure, so a later call with corrected settings tries
+                    // again.
+                    throw new PropertyParseException("Provided properties are insufficient to instatiate QuadevioPlugin", e);
+                }
+                cachedPlugins.put(cacheKey, plugin);
             }
-            cachedPlugins.put(cacheKey, plugin);
         }
         return plugin;
     }
